The offline cache test deletes a downloaded episode and then checks only the tracker and the cache screen that is already open. Nothing covers what a user meets next. A newly opened cache list should leave the episode out, and a newly opened episode picker should offer it again. Picking it a second time should download it and list it beside the episode that was kept. Please cover that path with its own case, because a stale picker or list would leave a deleted episode impossible to get back. All existing checks must stay.

The present walk picks episodes on `CacheEntryActivity`, opens `SpecificOfflineCacheActivity`, deletes episode 2 there and goes on to the player. After the delete click it waits until `tracker.isDownloaded(contentId("2"))` is false and the label 南巷人家第2集 is gone from `cache`. Both are good checks, but `cache` is the decor view of the screen on which the deletion was made. They show that this screen updates itself, and they say nothing about a screen opened later.

That leaves a gap in what the user actually does. Someone who deletes an episode may well want it back, and the way back leads through the picker. The picker disables the button of a downloaded episode, so a button that stays disabled after deletion would lock the user out. The present test would not notice, because it never opens the picker again once something has been deleted.

Take episode 2 as the example, and suppose the picker remembered old picks somewhere other than the tracker. Under the present lines the deletion makes `isDownloaded` false, the row disappears, and the test passes. Under the new case a second picker opens, the button of episode 3 becomes disabled as expected, and then `withText(pickerAfter, "2").isEnabled()` returns false and the assertion fails. That is the kind of fault I want the test to catch.

A second example concerns the list. If the open cache screen removed its row by hand, while a new one built its rows from some stale source, the present wait would still see null for 南巷人家第2集. The new case opens the cache screen again, waits for 南巷人家第3集 and then requires that the label for episode 2 is null. A stale row therefore fails the assertion.

The order of those checks matters. Right after a screen opens, a missing row or an enabled button proves little, because the screen may simply not have loaded its downloads yet. Episode 3 is still downloaded, so its row in the list and its disabled button in the picker are positive signs that the download state has been applied. I wait for those first and only then look at episode 2. I assume that each screen applies the state of all its episodes together, which is probably so, since each shows one list.

There is also a trap in the click itself. `performClick` runs the click listener even when a view is disabled. If the case simply clicked episode 2 again and waited for the download, it could pass with a button that no real user could press. The explicit check that the button is enabled therefore has to come before the second pick, and it deserves a short comment so that nobody drops it as redundant.

After the second pick, the case waits until `isDownloadCompleted(contentId("2"))` is true and the button is disabled again. It also asserts that episode 3 is still completed, because downloading one episode again must not disturb the other. Finally it opens the cache screen once more and waits for both labels. That closes the circle: the tracker, the picker and the list agree again after a deletion and a new download.

I considered adding these steps to the end of the existing walk. That would avoid downloading twice, but the walk already spans three screens, and a failure near its end would be hard to place. It also finishes in the player, which has nothing to do with picking an episode again. A separate test method has a name that states the behaviour, and it can fail without hiding the result of the walk.

A separate method needs the same screens, and the new case opens the picker twice and the cache list three times. Copying the intents with their extras each time would bury the steps. So I move the opening of each screen into `openPicker` and `openCache`, which return the decor view. `openPicker` keeps the wait for the button of episode 6, because a picker is of no use to either test before its buttons show. `openCache` does not wait, since the labels to expect differ at each point of the walks.

Climbing from the label to the row that holds `right_menu_delete` is needed in both tests too, so it becomes `deleteFromCache`, which takes the cache view and the label. It performs the click and leaves the waiting to its caller. The existing walk keeps its combined wait on the tracker and the row, while the new case needs only the tracker, because it goes on to open new screens. With both intents gone from the walk, the player step has to declare its own `intent` variable.

I keep the downloads of the two tests apart. The walk picks episode 3 as soon as the tracker knows episode 2, so the two may overlap, and I do not want to weaken that by folding it into a shared helper. In the new case the downloads are only preparation, so a small loop picks each episode and waits for it to complete before it goes on. I use episodes 2 and 3 again because the walk already relies on them.

One point still has to be checked when both tests run together. They use the same video and the same two episodes, so each needs an application without downloads left over from the other. Robolectric sets up a fresh application for each test method, and the tracker is reached through `MoonVideoApp.app`, so it is probably fresh as well. If it turned out to survive, the right answer would be to clear the downloads between tests, not to relax a check. The header comment describes a single walk today, so it also needs a sentence about the second one.

@@ -3,7 +3,8 @@
  * CacheEntryActivity download through the app's DownloadTracker, SpecificOfflineCacheActivity
  * lists and deletes them, and OfflineVideoDetailActivity plays one. The tracker is shared app
  * state, so each step checks both the tracker and the visible rows, with episodes matched to
- * tracker records through contentId.
+ * tracker records through contentId. A second walk deletes a download and picks the same episode
+ * again, opening the screens anew after each change.
  */
 package com.android.moonvideo.offline;
 
@@ -66,14 +67,35 @@
         return e.getContentId("2002");
     }
 
-    @Test
-    public void twoPickedEpisodesDownloadAndShowInTheVideosCacheWhereOneIsDeleted() throws Exception {
+    /** Opens the episode picker of video 2002 and returns its view once the buttons show. */
+    private View openPicker() throws Exception {
         Intent intent = new Intent(app, CacheEntryActivity.class).putExtra("videoType", 1).putExtra("videoId", "2002").putExtra("siteId", "site1");
         Activity entry = Robolectric.buildActivity(CacheEntryActivity.class, intent).setup().get();
         View root = entry.getWindow().getDecorView();
         // The episode buttons show once the episode list is loaded, and the wait is for the last
         // one, 6.
         until(() -> withText(root, "6") != null);
+        return root;
+    }
+
+    /** Opens the cache list of video 2002. The caller waits for the rows it expects. */
+    private View openCache() throws Exception {
+        Intent intent = new Intent(app, SpecificOfflineCacheActivity.class).putExtra("videoType", 1).putExtra("videoId", "2002").putExtra("videoTitle", "南巷人家");
+        return Robolectric.buildActivity(SpecificOfflineCacheActivity.class, intent).setup().get().getWindow().getDecorView();
+    }
+
+    /** Clicks the delete control of the cache row with the given label. */
+    private static void deleteFromCache(View cache, String label) throws Exception {
+        // The delete control sits in the row around the label, so the row is found by climbing
+        // parents until one contains it.
+        View row = withText(cache, label);
+        while (row.findViewById(R.id.right_menu_delete) == null) row = (View) row.getParent();
+        row.findViewById(R.id.right_menu_delete).performClick();
+    }
+
+    @Test
+    public void twoPickedEpisodesDownloadAndShowInTheVideosCacheWhereOneIsDeleted() throws Exception {
+        View root = openPicker();
         DownloadTracker tracker = MoonVideoApp.app.offlineHelper().getDownloadTracker();
         withText(root, "2").performClick();
         // The second pick waits until the tracker knows the first, so the two downloads start in a
@@ -86,16 +108,11 @@
         until(() -> !withText(root, "2").isEnabled() && !withText(root, "3").isEnabled());
         assertTrue(withText(root, "4").isEnabled());
 
-        intent = new Intent(app, SpecificOfflineCacheActivity.class).putExtra("videoType", 1).putExtra("videoId", "2002").putExtra("videoTitle", "南巷人家");
-        View cache = Robolectric.buildActivity(SpecificOfflineCacheActivity.class, intent).setup().get().getWindow().getDecorView();
+        View cache = openCache();
         // The cache list names each row as the title followed by its episode number.
         until(() -> withText(cache, "南巷人家第2集") != null && withText(cache, "南巷人家第3集") != null);
         assertTrue(withText(cache.findViewById(R.id.toolbar), "南巷人家") != null);
-        // The delete control sits in the row around the label, so the row is found by climbing
-        // parents until one contains it.
-        View row = withText(cache, "南巷人家第2集");
-        while (row.findViewById(R.id.right_menu_delete) == null) row = (View) row.getParent();
-        row.findViewById(R.id.right_menu_delete).performClick();
+        deleteFromCache(cache, "南巷人家第2集");
         // Deleting must remove both the tracker's record and the row, while episode 3 stays
         // downloaded and listed.
         until(() -> !tracker.isDownloaded(contentId("2")) && withText(cache, "南巷人家第2集") == null);
@@ -103,7 +120,7 @@
         assertTrue(withText(cache, "南巷人家第3集") != null);
 
         // the offline player plays the download at once, in full screen, with no casting
-        intent = new Intent(app, OfflineVideoDetailActivity.class).putExtra("contentId", contentId("3"))
+        Intent intent = new Intent(app, OfflineVideoDetailActivity.class).putExtra("contentId", contentId("3"))
                 .putExtra("videoUrl", server.url("/media/2002-3.m3u8")).putExtra("videoTitle", "南巷人家第3集");
         OfflineVideoDetailActivity player = Robolectric.buildActivity(OfflineVideoDetailActivity.class, intent).setup().get();
         GSYBaseVideoPlayer video = player.findViewById(R.id.full_id);
@@ -114,4 +131,34 @@
         // route.
         assertFalse(player.findViewById(R.id.tv_projection).isShown());
     }
+
+    @Test
+    public void aDeletedEpisodeIsOfferedAgainAndCanBeDownloadedASecondTime() throws Exception {
+        View picker = openPicker();
+        DownloadTracker tracker = MoonVideoApp.app.offlineHelper().getDownloadTracker();
+        for (String episode : new String[] {"2", "3"}) {
+            withText(picker, episode).performClick();
+            until(() -> tracker.isDownloadCompleted(contentId(episode)));
+        }
+        View cache = openCache();
+        until(() -> withText(cache, "南巷人家第2集") != null);
+        deleteFromCache(cache, "南巷人家第2集");
+        until(() -> !tracker.isDownloaded(contentId("2")));
+
+        // Episode 3 is still downloaded, so each new screen is first awaited through it. Only then
+        // does the state of episode 2 mean anything.
+        View cacheAfter = openCache();
+        until(() -> withText(cacheAfter, "南巷人家第3集") != null);
+        assertTrue(withText(cacheAfter, "南巷人家第2集") == null);
+        View pickerAfter = openPicker();
+        until(() -> !withText(pickerAfter, "3").isEnabled());
+        // performClick works on a disabled button too, so the button is checked before the pick.
+        assertTrue(withText(pickerAfter, "2").isEnabled());
+
+        withText(pickerAfter, "2").performClick();
+        until(() -> tracker.isDownloadCompleted(contentId("2")) && !withText(pickerAfter, "2").isEnabled());
+        assertTrue(tracker.isDownloadCompleted(contentId("3")));
+        View cacheAgain = openCache();
+        until(() -> withText(cacheAgain, "南巷人家第2集") != null && withText(cacheAgain, "南巷人家第3集") != null);
+    }
 }
